Favourite adverts can lose or misplace their pictures between saving and reading. When one of the numbered image URLs is missing or blank, the saved URL list gets an empty (or bogus) line while the stored picture count still claims the original number. Reading it back then leaves a hole in the numbering, and the list view can show the "no photo" placeholder even though the advert has images. The saved list, the stored count and the numbered keys should always agree. Blank entries should be dropped and the remaining pictures numbered without gaps.

The favourites table keeps all of an advert's pictures in one urlSlika column. Today saveAdvert reads brojSlika from the incoming record and loops from 1 to that number. For each index it appends advert.get("urlSlike" + i) followed by a newline. The loop never checks what comes back. If an index has an empty value, the packed string gets an empty line. If the key is absent and Record.get probably returns null for it, string concatenation writes the literal text "null" as a URL. Either way, brojSlika is copied through unchanged in the final else branch, so the stored count still claims every index was filled.

The reading side has the opposite problem. prepareImages splits urlSlika on "\n" and skips empty pieces, but it numbers the keys by the piece's position, i + 1. A blank line therefore uses up a number. The file's own comment admits this: a blank line shifts the later numbers. find has a related flaw. It takes urls[0] whenever split returns any piece, and that first element can be the empty string even when later lines hold real URLs.

Take an advert with brojSlika 3, urlSlike1 "a", urlSlike2 "" and urlSlike3 "c". Today saveAdvert stores urlSlika "a\n\nc\n" with brojSlika 3. read gives back urlSlike1 "a" and urlSlike3 "c", has no urlSlike2 at all, and still reports brojSlika 3. A detail screen that walks 1..brojSlika probably hits a missing key in the middle. A second case is a stored urlSlika of "\nb\n". find currently puts "" under urlSlike, so prepareImage builds an ImageRecord with an empty URL and the list falls back to no_photo, although "b" is a perfectly good picture.

So the root cause is that the packed column, the count and the numbered keys are produced independently and can disagree. I want a single rule applied on both sides: only non-empty URLs count. They are stored and unpacked in order, numbered from 1 without gaps, and brojSlika always equals how many there are.

In saveAdvert I collect the URLs into a list before the column loop. For each index from 1 to brojSlika I take the value, skip it when it is null or blank after trimming, and otherwise keep the trimmed value. When brojSlika is positive, the urlSlika column gets that list joined with a newline after each entry. That keeps the stored shape ("a\nb\n") exactly as it is now, so rows written by older builds and by this one read the same way. The brojSlika column gets the size of the list instead of the raw incoming number. When brojSlika is 0 or below, both columns are still copied as they arrive, matching the present behaviour and the existing comment. With the first example, the stored values become urlSlika "a\nc\n" and brojSlika 2.

For reading, I add one private static parser for the packed column. It splits on "\n", trims each piece, drops empty ones and returns the rest in order. Trimming also absorbs a stray "\r" if a value ever arrived with Windows line endings, which would otherwise stay glued to the URL. prepareImages then numbers the parsed list consecutively and sets brojSlika to the list size. That is what repairs rows already saved with gaps. "a\n\nc\n" read from an old row now yields urlSlike1 "a", urlSlike2 "c" and brojSlika 2. It also means a row saved with brojSlika 0 but a urlSlika copied as is reports a count that matches its URLs, rather than 0. The detail screen reads adverts through read, so it gets consistent data either way.

find uses the same parser and takes the first element, or "" when there is none. Keeping "" in the empty case matters: prepareImage still receives a string under urlSlike for every row, as it does today for an empty urlSlika, and falls back to no_photo. Besides trimming, only the cases where a blank leading line hid a real URL or where urlSlika holds nothing but line breaks change. For "\nb\n", urlSlike becomes "b". find still does not touch brojSlika. The list query from LocalActivity does not even select that column, and adding it would change what the list rows contain for no benefit.

I considered fixing only prepareImages, by numbering with a separate counter. That cures the gap on read but leaves saveAdvert writing blank or "null" lines and an inflated brojSlika. Every later reader of the raw column would still have to know about the quirk. I also considered rewriting saveAdvert alone. That would leave rows already in users' databases broken forever. Doing both, with one shared parser, fixes new writes and old data, and keeps the two readers from drifting apart again.

Another option is to skip the count in saveAdvert and let read recompute it. I prefer storing the true count too. brojSlika is a declared column, and anything that queries the table directly, such as a future list view, should not have to re-derive it from urlSlika.

The helpers need java.util.List and java.util.ArrayList, so both imports go in next to Locale. The joiner and the parser live next to prepareImages as private statics. Nothing outside the class needs them, and no public signature changes: saveAdvert, read and find keep their parameters and return types. The header comment and the javadocs of saveAdvert and prepareImages describe the old gap behaviour, so I update them to say that blanks are dropped, numbering is consecutive and brojSlika is kept in step.

A few edge cases need care. If every numbered URL is blank while brojSlika is positive, the list is empty. urlSlika is then stored as "" and brojSlika as 0, which reads back as no images rather than phantom ones. A URL with surrounding spaces is stored trimmed, which is harmless for a URL and avoids a whitespace-only entry slipping through. Values are taken in index order, so relative order is preserved. The id and portalId branch is untouched, and so are save failure handling and the column filtering by columnDefinition.

A test should pin down these points. Saving brojSlika 3 with a blank second URL stores "a\nc\n" and 2. Reading a row whose urlSlika is "a\n\nc\n" yields urlSlike1 "a", urlSlike2 "c", no urlSlike3 and brojSlika 2. find on a row with "\nb\n" gives urlSlike "b". find on an empty urlSlika gives urlSlike "". A round trip of a clean two-image advert gives back exactly the same values as before, confirming that the format itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite adverts in a local table and formats advert records for lists and detail
- * screens. saveAdvert packs a record's numbered image URLs (urlSlike1 to urlSlikeN) into one
- * newline-joined urlSlika column before saving. read unpacks them again into numbered keys. find
- * keeps only the first URL, under urlSlike, and copies tekst into opis; the static prepareImage
+ * screens. saveAdvert packs a record's non-empty numbered image URLs (urlSlike1 to urlSlikeN) into
+ * one newline-joined urlSlika column before saving, and stores how many there are in brojSlika.
+ * read unpacks them again into consecutive numbered keys. find keeps only the first non-empty
+ * URL, under urlSlike, and copies tekst into opis; the static prepareImage
  * and preparePrice then turn those values into an image object and styled text in place. The
  * remaining static helpers build attribute summaries, send account actions to the server on a
  * background task, and map status codes to labels.
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Advert extends AppModel {
@@ -73,22 +76,31 @@
 
 	/**
 	 * Builds a fresh record from the column keys only, so extra keys on advert are dropped. For
-	 * example, brojSlika 2 with urlSlike1 "a" and urlSlike2 "b" gives urlSlika "a\nb\n". When
-	 * brojSlika is 0 or below, urlSlika is copied as is. Save failures are printed and not
-	 * rethrown, so callers get no signal.
+	 * example, brojSlika 2 with urlSlike1 "a" and urlSlike2 "b" gives urlSlika "a\nb\n". Missing or
+	 * blank URLs are skipped and brojSlika is stored as the number actually packed, so brojSlika 3
+	 * with urlSlike1 "a", urlSlike2 "" and urlSlike3 "c" gives urlSlika "a\nc\n" and brojSlika 2.
+	 * When brojSlika is 0 or below, urlSlika and brojSlika are copied as is. Save failures are
+	 * printed and not rethrown, so callers get no signal.
 	 */
 	public void saveAdvert(Record advert) {
 		Record new_advert = new Record();
 		
 		int UrlNumber = advert.getInt("brojSlika");
+		List<String> urls = new ArrayList<String>();
+		for (int i = 1 ; i <= UrlNumber ; i ++) {
+			String url = advert.get("urlSlike" + i);
+			if (url != null && !url.trim().equals("")) {
+				urls.add(url.trim());
+			}
+		}
 		
 		for (String column : this.columnDefinition.keySet()) {
 			if (column.equals("urlSlika") && UrlNumber > 0) {
-				StringBuilder urls = new StringBuilder();
-				for (int i = 1 ; i <= UrlNumber ; i ++) {
-					urls.append(advert.get("urlSlike" + i) + "\n");
-				}
-				new_advert.put(column, urls.toString());
+				new_advert.put(column, joinImageUrls(urls));
+			}
+			else if (column.equals("brojSlika") && UrlNumber > 0) {
+				// The stored count always matches the URLs actually packed into urlSlika.
+				new_advert.put(column, urls.size());
 			}
 			else if (column.equals("id") || column.equals("portalId")) {
 				// id and portalId are stored through getInt as integers rather than as the raw
@@ -122,29 +134,52 @@
 
 	/**
 	 * Reverses the packing in saveAdvert: "a\nb\n" splits into "a" and "b", which become urlSlike1
-	 * and urlSlike2. Empty pieces are skipped but still use up an index, so a blank line shifts
-	 * the later numbers.
+	 * and urlSlike2. Empty pieces are skipped without using up an index, so "a\n\nc\n" also gives
+	 * urlSlike1 "a" and urlSlike2 "c". brojSlika is set to the number of URLs found.
 	 */
 	private void prepareImages(Record advert) {
-		String[] split = advert.get("urlSlika").split("\n");
-		for (int i = 0 ; i < split.length ; i ++) {
-			if (!split[i].equals("")) {
-				advert.put("urlSlike" + (i + 1), split[i]);
-			}
-		}
+		List<String> urls = splitImageUrls(advert.get("urlSlika"));
+		for (int i = 0 ; i < urls.size() ; i ++) {
+			advert.put("urlSlike" + (i + 1), urls.get(i));
+		}
+		advert.put("brojSlika", urls.size());
+	}
+
+	/**
+	 * Packs image URLs in the stored urlSlika format: each URL followed by a newline, so "a" and
+	 * "b" give "a\nb\n" and an empty list gives "".
+	 */
+	private static String joinImageUrls(List<String> urls) {
+		StringBuilder packed = new StringBuilder();
+		for (String url : urls) {
+			packed.append(url + "\n");
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Unpacks a stored urlSlika value into its non-empty URLs, in order. Each line is trimmed, so
+	 * blank lines and stray line-ending characters never become URLs.
+	 */
+	private static List<String> splitImageUrls(String packed) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : packed.split("\n")) {
+			String trimmed = url.trim();
+			if (!trimmed.equals("")) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	@Override
 	public RecordSet find(String[] fields) {
 		RecordSet ads = super.find(fields);
-		// Each list row keeps only its first image under urlSlike, which prepareImage later
-		// replaces. split returns at least one element, so an empty urlSlika yields an empty
-		// urlSlike.
+		// Each list row keeps only its first non-empty image under urlSlike, which prepareImage
+		// later replaces. A row without any image URL gets an empty urlSlike.
 		for (Record ad : ads) {
-			String [] urls = ad.get("urlSlika").split("\n");
-			if (urls.length > 0) {
-				ad.put("urlSlike", urls[0]);
-			}
+			List<String> urls = splitImageUrls(ad.get("urlSlika"));
+			ad.put("urlSlike", urls.isEmpty() ? "" : urls.get(0));
 			ad.put("opis", ad.get("tekst"));
 		}
 		return ads;
